Appending to a control's custom style should extend what is already there, but today it damages parts of it. The existing style envelope is rebuilt from scratch, so its type falls back to 0 and any further field is lost. If the envelope has no content, the literal text "null" ends up in front of the new style. Non-ASCII style text can also come back garbled on servers whose default charset is not UTF-8. After an append, only the content should differ, with the new text joined directly after the old. Setting a style outright must behave as before.

A custom style is a small JSON object, Base64-encoded, with the style text in its content field. setCustomStyle builds that object with type 0 and the given text. appendCustomStyle decodes the control's present value, takes only content out of it, joins the new text on, and hands the resulting string to setCustomStyle. That last step is the root of the trouble: a plain string cannot carry anything else the envelope held, so whatever is not content is gone by the time it is written again.

Take an envelope of {"type":1,"content":"a{}"} and an append of "b{}". The present lines send type 0 with content "a{}b{}"; I want type 1 with content "a{}b{}". I don't know what values other than 0 mean to the platform, but an operation that promises to add text has no business relabelling the text already there. The same holds for any additional field: it was put there by something other than this append, and dropping it silently is hard to trace from the form.

The second fault is in the join. When the envelope has no content field, getString returns null, and Java string concatenation turns that into "nullb{}" for the same append, which spoils the first selector. Such an envelope is easy to get: setCustomStyle with a null text puts a null content, and fastjson leaves null map values out by default, so only the type is written. One caller passes a button's own getCustomeStyles() value straight into setCustomStyle, and that is probably null for a button without styles. Treating missing content as empty text gives "b{}".

The third fault is the decoding. The writing side encodes the JSON as UTF-8, while append turns the decoded bytes into a string with the platform default charset. On a Java version or server setup where that default is Latin-1, the character 新, three bytes in UTF-8, becomes three unrelated characters, and the append then writes them back as if they were the real style. Naming UTF-8 on the reading side makes the two directions agree. Pure ASCII styles come out the same either way, which is why this can go unnoticed for a long time.

For the shape of the solution, I keep the parsed JSONObject alive through the append and only replace its content. That needs a way to send a whole envelope and not just a text, so the encoding half of setCustomStyle becomes a private updateCustomStyle that takes the object, and both public methods end there. The alternative is to pass the old type into setCustomStyle as another parameter, but that rescues one field and still loses the rest. Copying the encoding into append would work too, yet it leaves two writers of one format that could drift apart, much as the reader and writer have over the charset.

A control with no custom style yet has nothing to parse, so append starts from an empty object. Without further care that would send an envelope with no type, where today it sends type 0. I therefore fill in type 0 whenever none is present, which covers the unstyled control as well as an existing envelope that lacks the field. An empty or null addition still returns early and touches nothing.

setCustomStyle keeps its signature and still creates a fresh envelope with type 0 and the given text. The list and edit plugins that call it with plain style strings rely on it replacing the earlier style, so the preserving behaviour belongs to append alone. The comments that describe append as writing a new envelope with type 0 stop being true and need to say what is kept.

A test should mock the view and control, capture the metadata, and decode the value. The cases worth pinning are type 1 plus an additional field surviving an append, an envelope with only a type yielding exactly "b{}", an unstyled control yielding type 0 and "b{}", and 新 surviving under a non-UTF-8 default charset. A plain setCustomStyle over an envelope of type 1 should still produce type 0.

@@ -1,7 +1,8 @@
 /*
  * Changes how form controls look by sending metadata updates to the view for a control key. A
  * custom style travels as Base64 of a small JSON object whose content field holds the style text.
- * Appending therefore reads that envelope back, unwraps it and writes a new one.
+ * Appending therefore reads that envelope back, extends its content field and sends the same
+ * envelope again, so that its type and any other field survive.
  */
 package kd.ai.gai.plugin.common;
 
@@ -31,10 +32,15 @@
 
     // 为容器控件设置上custom_style
     public static void setCustomStyle(IFormView view, String key, String sCustomStyle) {
-        Map<String, Object> map = new HashMap<>();
         JSONObject jsonCustomStyle = new JSONObject();
         jsonCustomStyle.put("type", 0);
         jsonCustomStyle.put("content", sCustomStyle);
+        updateCustomStyle(view, key, jsonCustomStyle);
+    }
+
+    // 将完整的custom_style结构编码后更新到控件
+    private static void updateCustomStyle(IFormView view, String key, JSONObject jsonCustomStyle) {
+        Map<String, Object> map = new HashMap<>();
         // The JSON text is encoded as UTF-8 and then as Base64, and the result replaces any
         // earlier value under "cstyles".
         byte[] bytes = Base64.getEncoder().encode(jsonCustomStyle.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -43,7 +49,7 @@
         view.updateControlMetadata(key, map);
     }
 
-    // 追加custom_style
+    // 追加custom_style，只扩展content，保留原有的type及其他字段
     public static void appendCustomStyle(IFormView view, String key, String sCustomStyle) {
         // An empty or null addition leaves the control untouched.
         if (StringUtils.isEmpty(sCustomStyle)) {
@@ -51,17 +57,26 @@
         }
         Control container = view.getControl(key);
         String sOldCustomStyle_Encoded = container.getCustomeStyles();
-        String sOldCustomStyle = "";
+        JSONObject jsonCustomStyle = new JSONObject();
 
         if (StringUtils.isNotEmpty(sOldCustomStyle_Encoded)) {
-            String sOldCustomStyle_Decoded = new String(Base64.getDecoder().decode(sOldCustomStyle_Encoded));
-            JSONObject jsonCustomStyle = JSON.parseObject(sOldCustomStyle_Decoded);
-            sOldCustomStyle = jsonCustomStyle.getString("content");
+            // Decoded as UTF-8, the charset updateCustomStyle encodes with.
+            String sOldCustomStyle_Decoded = new String(Base64.getDecoder().decode(sOldCustomStyle_Encoded), StandardCharsets.UTF_8);
+            jsonCustomStyle = JSON.parseObject(sOldCustomStyle_Decoded);
+        }
+        // Without an earlier type the envelope gets type 0, as in setCustomStyle.
+        if (jsonCustomStyle.get("type") == null) {
+            jsonCustomStyle.put("type", 0);
+        }
+        // An envelope without content counts as an empty style.
+        String sOldCustomStyle = jsonCustomStyle.getString("content");
+        if (sOldCustomStyle == null) {
+            sOldCustomStyle = "";
         }
         // The new text is joined directly after the old content with no separator, so "a{}" plus
-        // "b{}" becomes "a{}b{}", and the envelope is rebuilt with type 0.
-        sCustomStyle = sOldCustomStyle + sCustomStyle;
-        setCustomStyle(view, key, sCustomStyle);
+        // "b{}" becomes "a{}b{}", and the other fields of the envelope are kept.
+        jsonCustomStyle.put("content", sOldCustomStyle + sCustomStyle);
+        updateCustomStyle(view, key, jsonCustomStyle);
     }
 
 }
